The tab indicator misbehaves when the animation fraction leaves the 0–1 range, for example under an overshooting interpolator or scroll offset. The sliding mode wobbles past the target tab, and the fading mode can request an out-of-range alpha. The indicator should settle cleanly on the target tab.

`updateIndicatorBounds` feeds the raw `f` straight into both animation kinds. Kind 0 eases the edges with `sin(f·π/2)` and `1 - cos(f·π/2)`. Those curves only behave inside [0, 1]. Past 1, the sine turns back down while `1 - cos` keeps rising, so one edge overshoots the target tab and the other falls short. Take f = 1.1 while moving right from s.left = 0 to e.left = 100. `x1` becomes about 1.156 and `x2` about 0.988, which puts the left edge near 115 instead of 100. Below 0 it goes wrong the other way: at f = -0.1 the sine is about -0.156, so the leading edge pulls backwards. The fade kind splits on `f < 0.5F` and passes `f` to `CubicBezierUtils.lerpInRange`. That helper probably interpolates linearly without clamping. If so, f = 1.1 gives an alpha of about 1.2, and `setAlpha` receives roughly 306, outside the 0–255 range drawables expect.

TabLayout usually passes a well-behaved fraction, but nothing here guarantees it. An overshooting interpolator or a slightly out-of-range scroll offset is enough to cause these glitches. I want one clamp of `f` into [0, 1], computed once before the switch and used by both kinds. That is better than clamping only the final alpha. An alpha-only clamp would fix the fade kind but leave the eased edges of kind 0 wobbling. It would also leave the fade kind depending on how the helper treats values outside its range.

The clamped value must get a single name declared before the switch. Both cases live in one switch block, so a separate local in each case would collide. Within [0, 1] nothing changes. The switch to `tabClipBounds`'s tab still happens at exactly 0.5, and the ease curves at f = 0.5 are still about 0.29 and 0.71. The comment that mentions f reaching 0.5 has to refer to the clamped fraction instead.

A test should pin down a few values. For kind 0, f = 1.1 must give exactly the end tab's left and right, and f = -0.1 exactly the start tab's. For the fade kind, f = 1.1 must give alpha 255 on the end tab, and f = -0.2 must give alpha 255 on the start tab.

@@ -23,6 +23,10 @@
 
     @Override
     public final void updateIndicatorBounds(final TabLayout tabLayout, final View endTitle, final View tabClipBounds, final float f, final Drawable indicator) {
+        // The fraction can overshoot [0, 1], for example under an overshooting interpolator.
+        // Past either end the eased edges would turn back or run past the target tab and the
+        // fade would ask for an alpha outside [0, 255], so pin it to the range first.
+        final float fraction = Math.max(0F, Math.min(1F, f));
         switch (this.kind) {
             case 0:
                 final RectF s = ServiceLocator.getTabBounds(tabLayout, endTitle);
@@ -32,11 +36,11 @@
                     // Moving right, the left edge follows 1 - cos and the right edge follows sin
                     // of f·π/2. At f = 0.5 these are about 0.29 and 0.71, so the leading edge runs
                     // ahead and the indicator stretches, then closes up by f = 1.
-                    x1 = (float) (1 - Math.cos(f * Math.PI / 2));
-                    x2 = (float) Math.sin(f * Math.PI / 2);
+                    x1 = (float) (1 - Math.cos(fraction * Math.PI / 2));
+                    x2 = (float) Math.sin(fraction * Math.PI / 2);
                 } else {
-                    x1 = (float) Math.sin(f * Math.PI / 2);
-                    x2 = (float) (1 - Math.cos(f * Math.PI / 2));
+                    x1 = (float) Math.sin(fraction * Math.PI / 2);
+                    x2 = (float) (1 - Math.cos(fraction * Math.PI / 2));
                 }
                 indicator.setBounds(
                         CubicBezierUtils.lerp((int) s.left, x1, (int) e.left),
@@ -45,16 +49,16 @@
                         indicator.getBounds().bottom);
                 break;
             default:
-                // Before f reaches 0.5 the indicator sits on endTitle's tab, then it jumps to
-                // tabClipBounds's tab while its alpha is near zero.
-                final RectF r = ServiceLocator.getTabBounds(tabLayout, f < 0.5F ? endTitle : tabClipBounds);
+                // Before the clamped fraction reaches 0.5 the indicator sits on endTitle's tab,
+                // then it jumps to tabClipBounds's tab while its alpha is near zero.
+                final RectF r = ServiceLocator.getTabBounds(tabLayout, fraction < 0.5F ? endTitle : tabClipBounds);
                 final float alpha;
-                if (f < 0.5F) {
+                if (fraction < 0.5F) {
                     // Take alpha [1, 0] from the normalized animation value in the first half.
-                    alpha = CubicBezierUtils.lerpInRange(1F, 0F, 0F, 0.5F, f);
+                    alpha = CubicBezierUtils.lerpInRange(1F, 0F, 0F, 0.5F, fraction);
                 } else {
                     // Take alpha [0, 1] from the normalized animation value in the last half.
-                    alpha = CubicBezierUtils.lerpInRange(0F, 1F, 0.5F, 1F, f);
+                    alpha = CubicBezierUtils.lerpInRange(0F, 1F, 0.5F, 1F, fraction);
                 }
                 indicator.setBounds((int) r.left, indicator.getBounds().top, (int) r.right, indicator.getBounds().bottom);
                 indicator.setAlpha((int) (alpha * 255F));
